The status service tests stop at the first announcement and at the turn-off action. Nothing checks that the service is still useful afterwards. If a second status were never announced once the first notification had been dismissed, or if opening the app after a turn-off no longer brought the service back, every test would still pass. Please cover both situations: a status that arrives after a dismissed announcement is announced again, and the next launch after a turn-off gets a running service that watches the statuses folder. All existing checks must stay as strict as they are.

The existing announcement test moves in one file, "new.jpg", and checks the notification with id 8008135 for its text and its large icon. It then sends the turn-off intent and checks isStoppedBySelf and FileObserverService.isRunning(). Each behaviour is exercised exactly once, and the test ends there. What a user meets next, a second status or another opening of the app, has no check in that test.

The first gap concerns repeated announcements. Suppose the observer kept a flag and posted only the first time. With the present lines, "new.jpg" gives a notification, the text and the picture match, and the test passes although every later status would be silent. I want a case where "first.jpg" is announced, the notification is cancelled, and "second.jpg" must bring it back. With the faulty observer, the lookup after "second.jpg" returns null and the assertion named "the second announcement" fails.

The cancel in the middle matters. Both arrivals are expected under the same id, 8008135, so without a dismissal the notification from "first.jpg" would still be there after "second.jpg", and the test could not tell a new post from the old one. I therefore assert null right after the cancel, so that whatever is found later must come from the second file. I cancel that one id and do not call cancelAll, because the service also has a foreground notification that this case has no reason to touch.

The second gap concerns the way back from a turn-off. The present test for a running service launches twice and expects nextObserverStart() to return null after the second launch. That covers only the direction in which no start may be requested. The opposite direction is missing: once the service has been turned off, a launch must request a start. If the turn-off left behind something that blocked later launches, isRunning() could still be false and the present checks would all hold.

For that case I launch, start the service, turn it off and assert that isRunning() is false. Then I launch again and run the start that this launch requested. startObserver fails when there is no such start, so the call is itself a check, and a short comment says so, because a reader could take it for plain setup. Afterwards isRunning() must be true, and the observer's directory must equal the absolute path of the folder that the test made. The directory check matters because a service that starts but watches nothing would be no use to the user.

Both new cases need steps that the announcement test spells out inline. An arrival means writing ten bytes, calling onEvent with MOVED_TO and calling idle(). A turn-off means taking action 0 of the last foreground notification, checking its title and delivering its saved intent as start id 2. I move each sequence into a private helper and let the announcement test use the helpers too. The title is still compared with R.string.turn_off, now on every turn-off, so nothing gets looser. The alternative is to copy the lines into each test, but then a change to the notification's actions would need the same correction in several places.

The arrival helper takes the folder as a File and does not derive it from observer.directory. That way each test states where the file lands. A service that watched the wrong folder would also not get its file written there by accident. The file has to exist before onEvent runs, since the announcement carries a picture that is probably read from it, so the helper keeps the order of writing first and reporting second.

I could lengthen the announcement test instead of writing separate cases, but it already covers the choice of folder, an event that must not be announced, the picture and the turn-off. A failure late in such a chain hides everything after it. Separate tests also give each promise its own name in the report. Both new cases use a single statuses folder, because choosing between folders is not their subject.

One edge is the lifetime of the first service in the relaunch case. On a device, a service that stops itself is destroyed before a new one is created. In the test, the first instance stays undestroyed while the second one runs, and I do not destroy it by hand, because the shared cleanup probably does so at the end and a second destroy might fail. The running flag is read after the second start, so it must reflect that start whatever the first instance did.

Both new cases rest on service and activity code that I have to check when I run them. I expect a launch to decide by the running flag alone, and I expect the observer to keep no memory of earlier announcements. If either expectation proves wrong, the failing case points at behaviour that a user would notice, and it should not be weakened to fit. No production code needs to change for these tests to compile, and they need no new import.

@@ -48,6 +48,24 @@
 
     private fun nextObserverStart() = nextServiceStart(FileObserverService::class.java)
 
+    /**
+     * Writes a file called [name] into [folder] and reports it to the observer as moved in.
+     */
+    private fun moveIn(observer: StatusFileObserver, folder: File, name: String) {
+        File(folder, name).writeBytes(ByteArray(10))
+        observer.onEvent(FileObserver.MOVED_TO, name)
+        idle()
+    }
+
+    /**
+     * Sends the turn-off action's intent to the service as start id 2.
+     */
+    private fun turnOff(controller: ServiceController<FileObserverService>) {
+        val action = shadowOf(controller.get()).lastForegroundNotification.actions[0]
+        assertEquals(app.getString(R.string.turn_off), action.title.toString())
+        controller.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 2)
+    }
+
     @Test
     fun movedInStatusIsAnnouncedWithItsPicture() {
         // Two statuses folders exist, and the observer must pick the business one.
@@ -69,20 +87,33 @@
         assertNull(notifications.getNotification(8008135))
 
         // A file moved in is announced with the new-status text and a large icon built from it.
-        File(business, "new.jpg").writeBytes(ByteArray(10))
-        observer.onEvent(FileObserver.MOVED_TO, "new.jpg")
-        idle()
+        moveIn(observer, business, "new.jpg")
         val announced = notifications.getNotification(8008135)
         assertEquals(app.getString(R.string.new_status_available), announced.extras.getString(Notification.EXTRA_TEXT))
         assertNotNull("the picture", announced.getLargeIcon())
 
-        val turnOff = shadowOf(service).lastForegroundNotification.actions[0]
-        assertEquals(app.getString(R.string.turn_off), turnOff.title.toString())
-        // Sends the turn-off action's intent as start id 2; the service must stop itself and clear
-        // its running flag.
-        controller.withIntent(shadowOf(turnOff.actionIntent).savedIntent).startCommand(0, 2)
+        // Once turned off, the service must stop itself and clear its running flag.
+        turnOff(controller)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse(FileObserverService.isRunning())
+    }
+
+    @Test
+    fun aStatusAfterADismissedAnnouncementIsAnnouncedAgain() {
+        val folder = publicDir("WhatsApp/Media/.Statuses").apply { mkdirs() }
+        launchMain()
+        val observer = startObserver().get().observer as StatusFileObserver
+        moveIn(observer, folder, "first.jpg")
+        assertNotNull("the first announcement", notifications.getNotification(8008135))
+
+        // Both files are announced under one id, so the first announcement has to be gone before
+        // the second file arrives.
+        app.getSystemService(NotificationManager::class.java)!!.cancel(8008135)
+        assertNull(notifications.getNotification(8008135))
+        moveIn(observer, folder, "second.jpg")
+        val announced = notifications.getNotification(8008135)
+        assertNotNull("the second announcement", announced)
+        assertEquals(app.getString(R.string.new_status_available), announced.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -102,4 +133,19 @@
         launchMain()
         assertNull(nextObserverStart())
     }
+
+    @Test
+    fun aServiceTurnedOffIsStartedByTheNextLaunch() {
+        val folder = publicDir("WhatsApp/Media/.Statuses").apply { mkdirs() }
+        launchMain()
+        turnOff(startObserver())
+        assertFalse(FileObserverService.isRunning())
+
+        launchMain()
+        // startObserver fails if this launch requested no start.
+        val restarted = startObserver().get()
+        assertTrue(FileObserverService.isRunning())
+        val observer = restarted.observer as StatusFileObserver
+        assertEquals(folder.absolutePath, observer.directory)
+    }
 }
